The album list shows every album, including those with no cover image. Those rows show only the placeholder and a count, and opening them leads nowhere useful. Screens that only want albums with pictures in them have no way to leave these out: today they would have to build and keep a second, filtered list in step with the real one. The album list should be able to hide albums without a cover when asked. It should still report which entry in the caller's list a clicked row stands for, and by default nothing should change.

Today the adapter is a straight view over listdata. getCount returns listdata.size(). getItem and getView both read listdata.get(position), so position n on screen is always index n in the caller's list. An album without a cover has no "imgpath" key. It still gets a row: the name and count are set, the cover is reset to bg_img, and no load is started because cover is null.

That one-to-one mapping is the only mode there is. A caller that wants to hide empty albums has to filter the list itself. The adapter keeps a reference to listdata and is documented never to change it, so the caller cannot simply pass a filtered copy once. It would have to rebuild that copy every time the real list changes, keep both in step, and translate positions itself. The knowledge of what counts as an empty album, a missing "imgpath", already lives here in the class doc and in getView. That makes this the natural place for the option.

I want an opt-in switch, off by default, with a public setter and getter. Turning it on leaves out rows whose map has no "imgpath". Because the adapter must not touch listdata, I keep a separate list of Integer indexes into listdata for the rows that are shown. Keeping indexes instead of copies of the maps means getItem still hands back the caller's own HashMap instances. It also gives me a direct answer to the question the caller will ask after a click: which entry in my list is this? I expose that as a small public method that maps a list position to a listdata index. I also route getItem and getView through it, so there is exactly one place where positions are translated.

I considered rebuilding the index list inside getCount on every call. That would pick up caller changes with no extra hook, but getCount is called often during layout and scrolling, and this would walk the whole album list each time. It would also quietly weaken the documented contract that caller changes show only after notifyDataSetChanged. Instead I override notifyDataSetChanged to rebuild the index list before calling the super implementation. That way the existing contract still describes exactly when changes become visible. The setter calls the same method when the value actually changes, so toggling the option refreshes the list at once. Setting the same value again does nothing.

The important constraint is that the default must behave exactly as now. When the option is off, getCount still returns listdata.size() directly, and the position mapping returns the position itself. The index list is cleared and left unused. So a caller like ImgsSelectActivity, which simply constructs the adapter over its listdata, sees no difference. That includes the live-size behaviour of getCount, which does not wait for a notify while the option is off. I keep getItemId returning position as before. Ids were never stable, and hasStableIds is not overridden here.

One thing callers must know: once empty albums are hidden, a clicked position no longer equals an index in listdata. A caller that reads listdata.get(position) in its click handler would open the wrong album. I state this in the class doc and point to getItem and the new index method as the right way back. Whether the activity's click handler currently reads listdata directly still has to be checked before it turns the option on. As long as it leaves the option off, it keeps working unchanged.

Take an example with three albums in listdata. Index 0 has "imgpath" "/a.jpg" and "filecount" "12张". Index 1 has no "imgpath". Index 2 has "imgpath" "/c.jpg". Under the present lines getCount gives 3, and position 1 binds index 1, which shows bg_img and starts no load. Under the new lines with the option off, getCount is still 3 and position 1 still binds index 1. With the option on, the rebuilt index list is [0, 2] and getCount gives 2. Position 1 maps to index 2, so getView binds the "/c.jpg" album and getItem(1) returns that same map.

Now suppose the caller later adds the first picture to the album at index 1 by putting an "imgpath" into its map, then calls notifyDataSetChanged. The index list becomes [0, 1, 2], and the count goes back to 3. If the caller changes the map but does not notify, the old index list stays in place. That matches the existing promise that changes show only after notifyDataSetChanged.

The cover-matching logic in getView does not need to change. The holder still remembers the path it was last bound to, and late loads are still dropped when the path no longer matches. The map it reads from is simply found through the translated index. The holder comment saying cover is null for an album without a cover stays true, since such rows still exist when the option is off.

Edge cases: an empty listdata gives an empty index list and a count of 0 in both modes. If every album lacks a cover and the option is on, the count is 0 and the list shows nothing, which is what was asked for. notifyDataSetInvalidated is not overridden, so the documented refresh path stays notifyDataSetChanged. The new code needs java.util.ArrayList for the index list, so that import comes with it.

A test should pin down several things. With the option off, count, items and bound maps equal the raw list, position by position. With the option on over the three-album example, the count is 2, getItem(1) is the same instance as listdata.get(2), and the index method returns 0 and 2. Toggling back restores a count of 3. Setting the same value twice does not re-notify. A map that gains an "imgpath" appears only after notifyDataSetChanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * The album list: cover ("imgpath", absent for an empty album), name ("filename") and image
- * count ("filecount", e.g. "12张").
+ * count ("filecount", e.g. "12张"). Empty albums can be hidden with setHideEmpty; while they are,
+ * list positions no longer match indexes in listdata, so callers map a clicked position back with
+ * getDataIndex or read the row through getItem.
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -35,6 +38,13 @@
     private List<HashMap<String, String>> listdata;
     private LayoutInflater inflater;
     private PicUtil picUtil;
+    /** Whether albums without a cover are left out of the list. Off by default. */
+    private boolean hideEmpty;
+    /**
+     * Indexes into listdata of the rows shown while hideEmpty is on, in list order. Rebuilt on
+     * setHideEmpty and on notifyDataSetChanged; unused while hideEmpty is off.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public ImgsAdapter(Context context, List<HashMap<String, String>> listdata) {
         this.listdata = listdata;
@@ -42,14 +52,44 @@
         this.picUtil = new PicUtil(context);
     }
 
+    /**
+     * Shows or hides albums that have no cover. The list is refreshed at once when the setting
+     * changes.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Returns the index in listdata of the album shown at position. It equals position unless
+     * empty albums are hidden.
+     */
+    public int getDataIndex(int position) {
+        return hideEmpty ? shown.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listdata.size();
+        return hideEmpty ? shown.size() : listdata.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return listdata.get(getDataIndex(position));
     }
 
     @Override
@@ -70,7 +110,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HashMap<String, String> map = listdata.get(position);
+        HashMap<String, String> map = listdata.get(getDataIndex(position));
         holder.tvName.setText(map.get("filename"));
         holder.tvCount.setText(map.get("filecount"));
         final String cover = map.get("imgpath");
@@ -93,6 +133,19 @@
         return convertView;
     }
 
+    /** Collects the indexes of albums that have a cover, for use while hideEmpty is on. */
+    private void rebuildShown() {
+        shown.clear();
+        if (!hideEmpty) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).get("imgpath") != null) {
+                shown.add(i);
+            }
+        }
+    }
+
     class Holder {
         ImageView ivCover;
         TextView tvName;
